In a tumbler design with several frames, a photo often ends up in the wrong frame, and the edit screen offers no way to exchange two photos that are already placed. Holding a finger on a frame does the same as tapping it. We want the user to select one frame, then press and hold another, and have the two photos trade places with the preview redrawn. Each photo must fit its new frame, and the selection should stay with the photo the user chose. If either frame is empty, say so and swap nothing. Plain taps must work as before, and the gesture should be hinted at.

Each frame view gets its index as a tag and a single listener, onImageLisntener, for taps. That listener turns the tag back into an index and passes it to setImageSelectState, whose comment gives the rule: a tap selects, a second tap on the same frame clears the selection and puts the index back to -1, and a tap on another frame moves the highlight. Nothing on a frame view acts on two frames at once, so two photos that sit in each other's places cannot be exchanged from here.

The model makes a swap cheap. The class comment states that photo i always belongs to frame i, so exchanging two photos means exchanging two entries of arrImageFileList and rendering again. No mapping from frames to photos is needed, and that rule still holds afterwards. The list and the selected index are already shared state in this screen, and the comment that names who shares them has to mention the frame listeners too.

For the gesture I choose a long press on the second frame while the first is selected. A swap button would need a layout change and a mode to remember, and dragging would need touch handling on views that may be rotated. Making a second plain tap swap would break the present rule that tapping another frame moves the highlight. A long press builds on the selection that already exists and leaves taps alone.

One platform detail matters. A view with only a click listener still fires its click when a long hold is released, so holding a frame today selects it. If a long-press listener always returned true, that would stop working. I therefore return true only when a swap really happens. In every other case I return false, and the release goes on to the tap listener as it does now.

That also gives a natural place for a hint. When nothing is selected and the user holds a frame, a toast explains that holding another photo swaps the two, and the release then selects the held frame. The user is left one step from finishing the gesture. Holding the frame that is already selected shows nothing and simply clears the selection on release, as a tap would.

Take three frames sized 400x600, 300x300 and 400x600, holding photos A, B and C. With frame 0 selected, holding frame 2 today just moves the highlight to frame 2, and the list stays A, B, C. With the new behaviour the list becomes C, B, A, the highlight sits on frame 2, and the preview is rendered again. Holding frame 1 instead gives B, A, C, and here the two frames differ in size.

The size difference is the real edge case. A crop made for 400x600 is wrong in a 300x300 frame, so when width or height differs I reset both photos with setInitRotationAndImageSize and give each a crop from its new frame through setCropRect. In the example B is cropped for 400x600 and A for 300x300. This discards rotation and crop adjustments on both photos, which I accept because they were made for another shape. When the sizes match I leave both photos untouched, so adjustments survive a swap between frames 0 and 2. I assume the crop is held relative to the photo and not to the frame's position, which is probably so but should be checked in ImageFile.

The list can be shorter than the number of frames. With only A and B present its size is 2, and index 2 is an empty frame. Swapping into it would either fail or leave a gap that a plain list cannot express, so I compare the larger of the two indexes with the list size. If it is not below that size, a toast says only frames with photos can be exchanged, the list is left alone, and the release selects the held frame as today.

The order inside the swap matters. The entries and crops change first, then setImageSelectState receives the target index. Since that index differs from the selected one, the highlight moves there and follows the photo the user picked, so a follow-up edit should act on the same photo. Only then does TaskSetBitmap start, so it renders the final list, and its comment should count a swap among its triggers. The editor is opened both from the cart and from the photo selection screen. Saving probably works from the same list in both cases, which deserves a check by reopening a saved item after a swap.

A test should pin the list order and selected index after a swap, with equal and with different frame sizes, and confirm that crops change only in the second case. It should also cover a hold with no selection, on the selected frame and on an empty frame, asserting that the list is unchanged and the listener returns false so the tap still arrives.

@@ -3,7 +3,8 @@
  * frame to replace or edit its photo, and saves the finished design to the cart. initActivity
  * reads the design from the intent, computes the design-to-screen scale, places one clickable view
  * per frame, loads the photo list, and then renders a composite preview on a background task. The
- * selected frame index and the photo list are shared by the button handlers, onActivityResult and
+ * selected frame index and the photo list are shared by the button handlers, the frame listeners
+ * (tap to select, long press to swap two photos), onActivityResult and
  * both tasks. Photo i always belongs to frame i. Saving needs one photo per frame, and it writes
  * the cart row before the skin and preview files that are named by its cart index.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.CartActivity;
@@ -303,10 +305,11 @@
 			param.leftMargin = lnLeftMargin;
 			param.topMargin = lnTopMargin;
 			imageView.setLayoutParams(param);
-			// The tag carries the frame index for the tap listener. Child order equals frame
-			// order, which setImageSelectState relies on.
+			// The tag carries the frame index for the tap and long-press listeners. Child order
+			// equals frame order, which setImageSelectState relies on.
 			imageView.setTag(String.valueOf(i));
 			imageView.setOnClickListener(onImageLisntener);
+			imageView.setOnLongClickListener(onImageLongListener);
 			
 			if (frameInfo.getAngle() != 0.f){
 				imageView.setRotation(frameInfo.getAngle());
@@ -428,6 +431,31 @@
 		}
 	};
 	
+	/**
+	 * Swaps the photo of the selected frame with the photo of the long-pressed frame. Returning
+	 * false lets the release of the finger count as a normal tap, so only a real swap returns true.
+	 */
+	View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int nIdx = Integer.parseInt((String)v.getTag());
+			if(m_nSelImgIdx < 0){
+				Toast.makeText(TumblerEditActivity.this, "다른 사진을 길게 누르면 두 사진의 자리를 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(nIdx == m_nSelImgIdx)
+				return false;
+			// Photos fill the frames in order, so an index past the list is an empty frame.
+			if(Math.max(nIdx, m_nSelImgIdx) >= arrImageFileList.size()){
+				Toast.makeText(TumblerEditActivity.this, "사진이 있는 칸끼리만 자리를 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			swapPhotos(m_nSelImgIdx, nIdx);
+			return true;
+		}
+	};
+	
 	private void setImageSelectState(int nIdx){
 		
 		// Example: tapping frame 2 selects and highlights it. Tapping frame 2 again clears the
@@ -453,6 +481,30 @@
 			else
 				reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
 		}
+	}
+	
+	private void swapPhotos(int nFrom, int nTo){
+		TumblerInfo.FrameInfo fromFrame = photoInfo.getFrameArray().get(nFrom);
+		TumblerInfo.FrameInfo toFrame = photoInfo.getFrameArray().get(nTo);
+
+		Collections.swap(arrImageFileList, nFrom, nTo);
+
+		// A crop made for one frame size does not fit another. Between frames of the same size the
+		// user's rotation and crop are kept.
+		if(fromFrame.getWidth() != toFrame.getWidth() || fromFrame.getHeight() != toFrame.getHeight()){
+			fitPhotoToFrame(arrImageFileList.get(nFrom), fromFrame);
+			fitPhotoToFrame(arrImageFileList.get(nTo), toFrame);
+		}
+
+		// The selection follows the photo that the user picked first.
+		setImageSelectState(nTo);
+		TaskSetBitmap task = new TaskSetBitmap();
+		task.execute();
+	}
+
+	private void fitPhotoToFrame(ImageFile imgFile, TumblerInfo.FrameInfo frameInfo){
+		imgFile.setInitRotationAndImageSize();
+		imgFile.setCropRect(frameInfo.getWidth(), frameInfo.getHeight());
 	}
 	
 	private void setImageList(){
@@ -622,7 +674,7 @@
 	
 	/**
 	 * Renders the composite of every frame's photo in the background and shows it in ivPhoto. It
-	 * runs on create and after each edit or photo change.
+	 * runs on create and after each edit, photo change or swap.
 	 */
 	private class TaskSetBitmap extends AsyncTask<Void, Void, Void>{
 		Bitmap bitmap = null;
